The station-selection screen's toolbar always gets the default navigation icon, because the binding hands the toolbar adapter a null drawable with no way to change it. Screens that reuse this layout should be able to supply their own back or close icon at runtime. When no icon is set, the toolbar must keep today's default, and existing setup of the binding must work unchanged.

Today the toolbar block in executeBindings calls ToolbarBindings.setToolbarNavigation with a hard-coded (Drawable) null. It also passes (Integer) null, the showNavigation flag and the view model's NavigationClickListener. The comment above the call says it outright: "No custom icon or drawable is passed". So the adapter's drawable parameter is never used. A host activity that wants a close cross instead of a back arrow, for example, has nothing to set. If it changed the icon directly on the toolbar, the next rebind would probably overwrite it, because the binding re-applies navigation on every view-model or full invalidation.

I want a public setter on the binding that stores an optional Drawable and schedules a rebind. The toolbar block then passes that drawable instead of the literal null. I am not routing it through setVariable. That method only knows BR.viewModel, and adding a new BR id would mean touching the layout and the generated BR constants, which are outside this file. A plain setter is enough for an activity that already holds the binding.

For the dirty bit, I am reusing 0x2 rather than adding a new one. The toolbar updates are guarded by (dirtyFlags & 0x6L) != 0, and the navigation call sits inside that guard. A fresh bit such as 0x200 would mean widening the 0x6 and 0x7 masks in several branches. Those masks also drive the onboarding, spacing and loading decisions. Setting 0x2 already runs exactly the toolbar block, plus a cheap re-evaluation of app bar visibility. The setter mirrors setViewModel: it assigns the field, sets the bit under the lock and calls super.requestRebind(). It skips notifyPropertyChanged, since there is no BR id to notify. Two comments need mending. The header's list of actions that set a dirty bit has to name the new setter. The comment above setToolbarNavigation has to stop claiming that no icon is passed.

Take a null icon, which is also the default field value. The adapter then receives exactly the same arguments as now, so the construction path used by DataBinderMapperImpl behaves identically. Now take setNavigationIcon(d) with onboarding false. mDirtyFlags gains 0x2, the 0x6 block runs, and showNavigation is true. setToolbarNavigation receives d instead of null and the listener as before. Presumably the adapter then shows d; that still has to be checked in its implementation. With onboarding true, showNavigation is false. The icon is still handed over, but the adapter probably keeps the button hidden, the same as today. A loading-only change sets just 0x1, so the toolbar block does not run and whatever icon was applied last stays in place.

A test should pin down four things. First, a fresh binding passes a null drawable. Second, after setNavigationIcon(d) and executePendingBindings, the toolbar's navigation icon is d when onboarding is false. Third, calling the setter with null again restores the default. Fourth, a loading change alone does not reset the icon.

@@ -1,7 +1,8 @@
 /*
  * Binds the station-selection screen's app bar and toolbar to a DefaultStationSelectionActivityVM.
- * Setting the view model, a change in its loading LiveData, or invalidateAll each set a bit in
- * mDirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
+ * Setting the view model or the navigation icon, a change in the view model's loading LiveData,
+ * or invalidateAll each set a bit in mDirtyFlags and request a rebind. executeBindings later
+ * takes and clears those bits under the
  * lock, and updates only the views each bit affects. Toolbar colour, title, back-button
  * description, title margin and navigation are refreshed only for view-model or full
  * invalidations. App bar visibility is also recomputed when loading changes, and loading is read
@@ -122,6 +123,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Optional navigation icon handed to the toolbar adapter; null keeps the default icon.
+     */
+    @Nullable
+    private Drawable navigationIcon;
+
+    public void setNavigationIcon(@Nullable Drawable navigationIcon) {
+        this.navigationIcon = navigationIcon;
+        synchronized(this) {
+            // Reuses the view-model bit, since the icon is applied in the same toolbar block that
+            // 0x2 already refreshes.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -264,9 +281,10 @@
                     this.toolbar.setTitle(title);
                     ToolbarBindings.setAIMToolbarTitleMarginStart(this.toolbar, titleMarginStart);
                     ToolbarBindings.setAIMToolbarTitleTextColor(this.toolbar, menuTextColor);
-                    // No custom icon or drawable is passed, and the navigation button is shown
+                    // The drawable set through setNavigationIcon is passed (null when none was
+                    // set), the Integer argument stays null, and the navigation button is shown
                     // only when the screen is not in onboarding.
-                    ToolbarBindings.setToolbarNavigation(this.toolbar, (Drawable) null, (Integer) null, Boolean.valueOf(showNavigation), navigationClickListener);
+                    ToolbarBindings.setToolbarNavigation(this.toolbar, this.navigationIcon, (Integer) null, Boolean.valueOf(showNavigation), navigationClickListener);
             }
     }
 }
